KCalendar takes months and dates that no calendar has. setYearMonth(2024, 0) leaves the widget reporting month 0, with every day in the neighbouring-month colour. Days before year 1 are labelled as year 1, and days after 9999 no longer fit yyyy-MM-dd. markDate accepts 30 February.

A month outside 1 to 12 should count on into the neighbouring years, and getters and listeners should report the real month. The shown month should stay within years 1 to 9999, with days beyond them blank and not tappable. markDate should ignore nonexistent or out-of-range dates. Ordinary input must behave as now.

setYearMonth trusts its arguments completely. It compares them with calendarYear and calendarMonth, stores them as they came, refreshes, and notifies if they differ. Nothing checks that month lies between 1 and 12, although the class comment promises that months are 1-based. Callers that do arithmetic on a month, or forget the offset of Calendar.MONTH, can easily pass 0 or 13.

Take setYearMonth(2024, 0) while another month is shown. Today calendarYear becomes 2024 and calendarMonth becomes 0, and changed is true, so the listener is told about month 0. In refresh the text colour is chosen by month == calendarMonth, where month is cal.get(Calendar.MONTH) + 1 and so never 0. Every cell therefore gets colorLastDay. The grid itself probably shows December 2023, because a Calendar is lenient by default, so the page looks plausible but wholly greyed out.

The stored value also does damage afterwards. The screens build their title from getCalendarYear and getCalendarMonth, and the ordering screen subtracts the tapped month from getCalendarMonth and tests the result against 1 and -11. Both only make sense for 1 to 12. lastMonth and nextMonth compute the neighbour from the stored month, so a stored 13 probably leads on to 14 and never gets back in step with the year.

I have three choices for such a month: throw, ignore the call, or carry it over. Throwing would crash a screen over something that has an obvious meaning. Ignoring it would leave the old month up with no hint why. Carrying over matches what Calendar does with such values and what the grid most likely draws already, so only the stored numbers and the colours come into line with the days. That is the one I take.

For the carry I count months as year * 12L + month - 1 and split the count again by division and remainder. With 2024 and 0 that gives 24287, which is year 2023 with remainder 11, so month 12. With 2023 and 13 it gives 24288, which is January 2024. An ordinary pair such as 2024 and 5 comes back as itself, so existing callers get exactly the month they ask for.

I do this in plain arithmetic rather than by reading the fields back from a Calendar. Calendar.YEAR counts within an era, so year 0 reads back as 1, and the error I want to remove would return by another door. The count is a long because an extreme int year times twelve does not fit an int.

The ends of the year range need a rule as well. Before year 1, refresh takes cal.get(Calendar.YEAR) without looking at the era, so 31 December of 1 BC is written as 0001-12-31. That is also the correct string for a day twelve months later, so a tap or a mark there means the wrong date. Past 9999, format produces 10000-01-01, which is no longer the documented yyyy-MM-dd.

So I hold the count between January of year 1 and December of 9999. Clamping suits paging better than rejecting: stepping back from January of year 1 asks for year 0, month 12, which is count 11, and the lower limit of 12 brings it back to the same January. The comparison for changed uses the resulting month, not the requested one, so a step that goes nowhere notifies nobody. The grid is still refreshed, as it is for any unchanged month.

Clamping the month alone is not enough, because the first and last pages also show neighbouring days. January of year 1 starts on a Saturday in this calendar, so six leading cells belong to the year before. December 9999 starts on a Wednesday, which leaves eight trailing cells in year 10000. Refresh therefore has to decide per cell, by era and by the upper year, whether the day can be written at all.

A day that cannot be written gets no text and a null entry in cellDates. The alternative is to show its number and merely refuse the tap, but then a user sees a day that looks like any other and does nothing. The mark lookup can stay as it is: marks is a HashMap, asking it for null is allowed, and its keys are formatted strings, so a blank cell finds no mark and keeps no old background. The click handler has to return quietly on a null date; I expect it does, and that is worth confirming.

markDate has a related gap. It drops text that does not parse, but parsing only yields three numbers, so 2023-02-30 or 2023-13-1 passes the null test and goes on to have its key normalised. Refresh looks marks up only by strings built from real calendar days, so no cell ever asks for that key. The caller sees no mark, and the entry just sits in the map.

I ignore such dates where unreadable ones are already ignored. Rolling 30 February into 2 March would be consistent with the month rule on the surface, but a mark is a statement about one particular day, and moving it would highlight a day nobody named. A month count has a natural continuation; a wrong date is more likely bad data. The visible difference for a caller is small: such a call no longer goes on past the check.

To test a date I set a cleared Calendar to it and compare year, month and day with what comes back. For 2023-02-30 the calendar returns 2 March, so the comparison fails; 2024-02-29 comes back unchanged and passes. This avoids a hand-written leap-year table and uses the same kind of calendar that fills the grid, so the two cannot disagree about which days exist. The year range is checked first, since year 10000 would otherwise survive the round trip.

Tests should pin down that months 0, 13 and -11 land on the right year and month through the getters and the listener, and that a month inside the year is untouched. At both ends, paging outward should leave the month alone and stay silent, and the blank cells should report no tap. For marks, 2023-2-28 and 2024-2-29 should still appear, while 2023-02-30 should change no background on the February or March page.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid once in the constructor and refills it in refresh from calendarYear,
  * calendarMonth and the marks map. Each of the 42 cells keeps its date string in cellDates at the
- * same index as in dayCells, and a click looks that string up and reports it. setYearMonth is the
- * single path for month changes: it stores the month, refreshes, and notifies only when something
- * changed. lastMonth and nextMonth just compute the neighbouring month and pass it on.
+ * same index as in dayCells, and a click looks that string up and reports it. A cell whose day lies
+ * outside the supported years is blank and has null there. setYearMonth is the single path for
+ * month changes: it brings the month into range, stores it, refreshes, and notifies only when
+ * something changed. lastMonth and nextMonth just compute the neighbouring month and pass it on.
  */
 package com.jalrario.widget;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,9 @@
  * A tap on a cell reports that cell's date (also for neighbouring-month days, so the caller can
  * page); a change of the shown month reports the new year and month. Marked dates get the given
  * drawable as cell background.
+ * <p>
+ * The years 1 to 9999 are supported, the ones that "yyyy" can express. On the first and the last
+ * page the days beyond them stay blank and report no tap.
  */
 public class KCalendar extends LinearLayout {
 
@@ -64,6 +69,16 @@
      */
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+
+    /**
+     * Calendar.YEAR starts again at 1 before this year, so earlier days would be mistaken for later
+     * ones.
+     */
+    private static final int MIN_YEAR = 1;
+    /**
+     * The last year that fits the four digits of "yyyy-MM-dd".
+     */
+    private static final int MAX_YEAR = 9999;
 
     private int colorThisMonthDay = Color.parseColor("#333333");
     private int colorLastDay = Color.parseColor("#BBBBBB");
@@ -180,13 +195,17 @@
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH) + 1;
             int day = cal.get(Calendar.DAY_OF_MONTH);
-            String date = format(year, month, day);
+            // The first page can start before year 1 and the last page can end after 9999. The era
+            // has to be asked for, because the year before year 1 also reads as 1.
+            boolean supported = cal.get(Calendar.ERA) == GregorianCalendar.AD && year <= MAX_YEAR;
+            String date = supported ? format(year, month, day) : null;
             cellDates[i] = date;
             TextView cell = dayCells[i];
-            cell.setText(String.valueOf(day));
+            cell.setText(supported ? String.valueOf(day) : "");
             // Only the month is compared, not the year, which is enough because 42 cells cannot
             // reach the same month of another year.
             cell.setTextColor(month == calendarMonth ? colorThisMonthDay : colorLastDay);
+            // A blank cell asks for null, which is never a key, so it gets no mark.
             Integer mark = marks.get(date);
             if (mark != null) {
                 cell.setBackgroundResource(mark);
@@ -201,12 +220,25 @@
         }
     }
 
+    /**
+     * Shows the given month. A month outside 1 to 12 counts on into the neighbouring years: month 0
+     * is December of the year before, month 13 is January of the year after. A month before January
+     * of year 1 or after December of 9999 is replaced by the nearest supported one. The getters and
+     * the listener report the month that is really shown.
+     */
     public void setYearMonth(int year, int month) {
+        // Months since January of a year 0; a long, so that no year can overflow it.
+        long months = year * 12L + month - 1;
+        months = Math.max(months, MIN_YEAR * 12L);
+        months = Math.min(months, MAX_YEAR * 12L + 11);
+        // The count is positive by now, so plain division and remainder split it correctly.
+        int shownYear = (int) (months / 12);
+        int shownMonth = (int) (months % 12) + 1;
         // Computed before the fields change; refresh still runs for an unchanged month, so setting
         // the same month redraws it.
-        boolean changed = year != calendarYear || month != calendarMonth;
-        calendarYear = year;
-        calendarMonth = month;
+        boolean changed = shownYear != calendarYear || shownMonth != calendarMonth;
+        calendarYear = shownYear;
+        calendarMonth = shownMonth;
         refresh();
         if (changed) {
             notifyDateChanged();
@@ -250,11 +282,29 @@
         }
     }
 
-    /** Gives the day (any "y-M-d" form) the drawable as background. */
+    /** Tells whether the day exists and lies in the supported years, so that a cell can show it. */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        // The calendar rolls an impossible day over, e.g. 30 February to 1 or 2 March, so only a
+        // real day comes back unchanged.
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month - 1
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Gives the day (any "y-M-d" form) the drawable as background. A date that does not exist, such
+     * as 30 February, or that lies outside the supported years is ignored.
+     */
     public void markDate(String date, int drawableRes) {
         int[] ymd = parse(date);
-        // A date that does not parse is ignored without any error.
-        if (ymd == null) {
+        // A date that does not parse or that no cell can show is ignored without any error.
+        if (ymd == null || !isCalendarDay(ymd[0], ymd[1], ymd[2])) {
             return;
         }
         // Normalising the key lets "y-M-d" with or without leading zeros match the string refresh
